Sending the sync log puts the entire file into the share, so a log that has grown large can fail to send at all. A long log should still be shareable: send its most recent part, in whole lines where possible, and mark that the beginning was left out. Short logs should go out exactly as today.

sendLogFile reads every byte of the file, decodes it as UTF-8 and puts the resulting string into EXTRA_TEXT of an ACTION_SEND intent. Nothing bounds that string. Intent extras travel through a Binder transaction, whose buffer is about one megabyte per process, and a long string costs roughly two bytes per character there. A big enough log therefore makes startActivity fail with a runtime exception, and the catch handles only IOException, so the user gets no toast either. The logs most worth sending are probably the long ones.

I want to cap the shared text and keep its end, since the latest entries most likely describe the problem being reported. Sharing the file as an attachment would avoid the cap, but it needs a content provider and manifest work outside this class. Catching the failure and showing a toast would be smaller, yet the user still could not send anything. A cap of 100,000 characters leaves generous room under the transaction limit, even if the platform carries the text more than once.

A raw cut would usually land in the middle of a line, so I move forward to the next line start. The search begins one character before the cut, so a cut already on a line boundary loses nothing. If no line break follows, or the only one is the very last character, I keep the raw cut rather than share an empty tail. A leading "[...]" line tells the recipient that earlier entries are missing; it needs no translation.

Take a log of 250,050 characters made of 100-character lines, counting the line break, with a last partial line of 50. Today all 250,050 characters go into the intent. With the cap, the cut falls at 150,050, moves to 150,100, and the share holds the marker line plus the last 99,950 characters. A 70-character log is shared unchanged both ways. Tests should pin a log of exactly 100,000 characters going out untouched, one just over it starting with the marker and a whole line, and an overlong single line still yielding its tail. The file is still read fully into memory, which I accept here. The existing test that builds the activity through Robolectric is unaffected, because construction does not change.

@@ -46,6 +46,11 @@
                 AppComponent c = AppComponentFactory.appComponent;
                 return new SyncSettingsPresenter(c.syncEngineProvider.get(), SyncFacade.of(c), c.uiSchedulerProvider.get(), c.errorParserProvider.get());
             });
+    /**
+     * The most log characters put into one share. Intent extras go through a Binder transaction of
+     * limited size, so a longer log is cut down to its end.
+     */
+    private static final int MAX_SHARED_LOG_CHARS = 100_000;
     private Switch wifiOnly;
     private Switch chargingOnly;
     private Switch syncLogging;
@@ -130,9 +135,18 @@
     @Override
     public void sendLogFile(File file) {
         try {
-            // The whole log is read into memory as UTF-8 and shared as plain text; a read failure
-            // shows the exception text in a toast instead.
+            // The log is read into memory as UTF-8 and shared as plain text, a long one only with
+            // its latest lines; a read failure shows the exception text in a toast instead.
             String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            if (text.length() > MAX_SHARED_LOG_CHARS) {
+                int start = text.length() - MAX_SHARED_LOG_CHARS;
+                // Begin at a line start, unless that would leave nothing to share.
+                int lineEnd = text.indexOf('\n', start - 1);
+                if (lineEnd >= 0 && lineEnd < text.length() - 1) {
+                    start = lineEnd + 1;
+                }
+                text = "[...]\n" + text.substring(start);
+            }
             startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null));
         } catch (IOException e) {
             Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
